A waiting task that has no POI is always settled as "no_position", because its distance is measured from latitude 0, longitude 0. The user has a good fix and there is no place they could be away from, yet the check-in or check-out is marked as failed. Such a task should be settled as "ok" with the fix as its position. Tasks with a POI must behave as before.

For every waiting task, getPositionForWaiting builds a Location to stand for the task and hands it to isValidDistance. With a POI that Location carries the POI's coordinates. Without one, the else branch sets both coordinates to 0.0, a real point in the ocean off West Africa. The distance is then computed as if the task were there, so the absence of a place turns into a very distant place. The class comment says what follows for a far task: state "no_position", with the fix kept only as JSON extra.

Take a device at latitude 41.7, longitude 44.8 and a task whose getPoi() returns null. Today taskLoc is 0.0, 0.0, the distance is thousands of kilometres, validDistance is false and the task ends as "no_position". With the new rule validDistance is true, so the task gets "ok" and the fix becomes its position. For a task whose POI is at 41.7, 44.8 and a device at that same point, the distance is zero and the answer is true both before and after.

I considered leaving POI-less tasks in the waiting state, but no later fix could settle them any better, since there would still be nothing to measure against. Keeping "no_position" is wrong on its face, because a position is exactly what we have. Accepting the fix is the reading that fits the two states the class already uses, and it invents no new state value that whatever reads the saved task might not understand. That the receiving side is content with "ok" for a task without a POI is probably so, but worth confirming.

I put the decision in a small private method, isNearTask, that answers true for a missing POI and otherwise fills the holder Location and asks isValidDistance as now. The loop keeps its single validDistance flag, so the code that uses the flag needs no change. I leave isValidDistance alone: it takes two locations and knows nothing of tasks, and VerifyPositionJob calls it directly with its own task location. That job may treat a missing POI in its own way, which still has to be checked separately. A POI that really holds 0.0, 0.0 is still measured as given; guessing that such coordinates mean "unset" would be a different decision. The class comment needs a matching word, since "ok" is no longer reserved for near tasks.

LocationService feeds locations into getPositionForWaiting, so the visible effect is that POI-less tasks settled from there now come out as "ok". Tasks already saved as "no_position" are not revisited by this. A test should pin down a waiting task with a null POI and an ordinary fix, expecting "ok" and a stored position, next to one task with a POI close by and one with a POI far away, expecting "ok" and "no_position" respectively.

@@ -2,7 +2,8 @@
  * Decides whether a location fix is recent and near enough, and settles tasks whose check-in or
  * check-out is still waiting for a position. getPositionForWaiting reads the waiting tasks from
  * TaskModel and measures each task's point against the given location through isValidDistance. A
- * near task gets state "ok" with the fix stored as its position. A far task gets "no_position"
+ * near task, or one without a POI to measure against, gets state "ok" with the fix stored as its
+ * position. A far task gets "no_position"
  * with the fix stored as JSON extra. Each task is then saved through TaskController.
  * isValidFixTime compares a fix's timestamp with the device clock against the limit from
  * getDeltaLimitOfFix, and the injected fields are set only once the constructor has asked the
@@ -81,17 +82,7 @@
         Log.d(TAG, String.format("Get %d tasks in waiting state", taskList.size()));
 
         for (Task task : taskList ) {
-            // A provider-less Location serves only as a holder for coordinates. A task without a
-            // POI is measured from latitude 0, longitude 0.
-            Location taskLoc = new Location("");
-            if (task.getPoi() != null) {
-                taskLoc.setLatitude(task.getPoi().lat);
-                taskLoc.setLongitude(task.getPoi().lng);
-            } else {
-                taskLoc.setLongitude(0.0);
-                taskLoc.setLatitude(0.0);
-            }
-            boolean validDistance = isValidDistance(location, taskLoc);
+            boolean validDistance = isNearTask(location, task);
             Log.d(TAG, String.format("A task waiting %s is near local? %b", task.localId, validDistance));
 
             // logic for checkin state
@@ -125,6 +116,23 @@
     }
 
     /**
+     * True when the location is near the task's POI. A task without a POI has no place to be far
+     * from, so any location is accepted for it.
+     */
+    private boolean isNearTask(Location location, Task task) {
+        if (task.getPoi() == null) {
+            Log.d(TAG, String.format("Task %s has no POI, distance is not checked", task.localId));
+            return true;
+        }
+
+        // A provider-less Location serves only as a holder for coordinates.
+        Location taskLoc = new Location("");
+        taskLoc.setLatitude(task.getPoi().lat);
+        taskLoc.setLongitude(task.getPoi().lng);
+        return isValidDistance(location, taskLoc);
+    }
+
+    /**
      * 3 minutes
      * @return timestamp (long)
      */
